The creator ignores any class loader a caller has for the objects it rebuilds. When a parcel is read with an explicit loader, for example through Parcel.readParcelable, the framework drops that loader before calling this creator. Intents and bundles it reads itself then keep their default loader. Custom parcelables in their extras may not be found when they are later unparceled.

The creator should accept a caller's loader and apply it to the intents and bundles it builds from the parcel directly. Reading without a loader must behave exactly as today.

Today the class implements the plain Parcelable.Creator, and its only entry point is createFromParcel(Parcel). Several cases keep data that is unparceled lazily later. Case 0 stores an Intent read through Intent.CREATOR. Case 2 keeps a fill-in Intent. Case 10 keeps the bundle read by ParcelReader.readBundle. Case 19 keeps an extension bundle. Case 23 keeps an Intent read through Intent.CREATOR. None of these objects is told which class loader should resolve the values inside it. The bundle reader probably leaves the loader unset, and the intents carry whatever default the framework gives their extras.

The cause is the interface. When Parcel.readParcelable is given a loader and the creator is only a Creator, the framework calls the one-argument method and the loader never reaches this code. Android offers Parcelable.ClassLoaderCreator for this purpose. It extends Creator and adds createFromParcel(Parcel, ClassLoader), and the framework calls that form when the creator implements it. So the fix starts at the class declaration.

I keep one switch. The existing method body becomes the two-argument method, and the one-argument method simply delegates with a null loader. I considered a second switch or a separate subclass. Either would duplicate the id-to-type mapping that the header comment already warns must match newArray, and a third copy of that mapping would be one more thing to keep in sync. Delegation leaves one body and one mapping.

Applying the loader goes through two small private helpers. One calls Intent.setExtrasClassLoader and the other calls Bundle.setClassLoader. Each does nothing when either the object or the loader is null, and each returns its argument so it can wrap the value at the point of construction. The null guard on the loader is what keeps the old behaviour exact. A null loader means no setter is called, so the one-argument path produces objects identical to today's rather than objects whose loader was reset to null. The null guard on the object matters too. The case 0 intent, the case 2 fill-in intent, the case 10 bundle, the case 19 bundle and the case 23 intent can all be null when their field or presence value is absent.

The scope is the intents and bundles this creator reads itself. Cases that hand the parcel to a constructor or to another creator, such as NavBackStackEntryState, ParcelImpl.CREATOR and ResultReceiver.CREATOR, do their own reading, and I cannot push a loader into them from here. Nested typed lists and parcelables read through other creators, such as Uri, PendingIntent or Feature, are also left alone. They are framework or library types that resolve themselves. Case 2 reads the fill-in intent with Intent's own class loader. That loader finds the Intent class and stays as it is, and the caller's loader applies only to its extras afterwards.

Here is one example. A parcel for classId 0 holds result code -1, presence value 1 and an intent whose extras contain an app-defined Parcelable. It is read with readParcelable(appLoader). Today this yields ActivityResult(-1, intent) with the extras loader untouched, so a later lookup of that extra may fail to find the app's class. With the new lines, the framework calls the two-argument method with appLoader, and the same ActivityResult comes back with its intent's extras pointed at appLoader. Result code and presence handling are unchanged.

Here is a second example. A classId 10 run holds only field 2, a bundle. With a non-null loader the RemoteMessage's bundle carries that loader. With a null loader, or through the one-argument method, the bundle is assigned exactly as before. If field 2 is absent, the bundle stays null in both paths, because the helper passes null through.

The only caller-visible difference is the loader on those five kinds of objects, and only when a non-null loader arrives. Code that assigns a new ParcelCreator(27) to a Parcelable.Creator field still compiles, because ClassLoaderCreator extends Creator. For id 27 nothing changes at all, since StringToIntConverter holds no intent or bundle. Field order, defaults, validateEnd calls and newArray stay the same, so no stored format moves. The comment before case 19's constructor call needs a small note that the bundle now carries the caller's loader. The comments about presence values and the nullable fill-in intent remain true.

A test should check three things. First, the two-argument method with a custom loader leaves Bundle.getClassLoader returning that loader for classIds 10 and 19, and leaves the extras loader set on intents for ids 0, 2 and 23, checked through getExtras where a loader is observable. Second, passing null produces the same results as the one-argument method. Third, absent bundles and intents still come back null rather than causing an exception in the helpers. It is also worth checking that reading through Parcel.readParcelable with a loader now reaches the two-argument method, since that framework path is the reason for the change.

@@ -56,7 +56,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses which type both switches build; it is set once in the constructor, so one instance
      * serves a single type for its whole life.
@@ -69,6 +69,38 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(final Parcel parcel) {
+        // With no loader every intent and bundle is left exactly as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Points the extras of an intent this creator read at the caller's class loader, so custom
+     * values in them unparcel with it later; a null intent or null loader leaves things as read.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Gives a bundle this creator read the caller's class loader; a null bundle or null loader
+     * leaves it as read.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as the one-argument form, except that intents and bundles read directly here (cases 0,
+     * 2, 10, 19 and 23) get the given loader; types that read themselves are not affected.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         // Shared scratch int that holds an int field in cases 15, 19, 22, 23, 24 and 27; each call
         // starts it at 0, so a field absent from the parcel yields 0.
         int i = 0;
@@ -81,7 +113,8 @@
                 // A presence value of 0 means no intent was written and gives null; any other
                 // value, not just 1, makes Intent.CREATOR read the intent that follows.
                 Intent intent = (parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel));
-                return new ActivityResult(resultCode, intent);
+                // A caller's loader, if any, is applied to the intent's extras.
+                return new ActivityResult(resultCode, withExtrasLoader(intent, loader));
             case 1:
                 // Counter, PerfSession (case 9) and Trace (case 14) each get the parcel passed to
                 // a constructor that takes it; only the dispatch lives here.
@@ -94,7 +127,9 @@
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Preconditions.checkNotNull(readParcelable);
                 IntentSender intentSender = (IntentSender) readParcelable;
-                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent's own loader finds the Intent class; the caller's loader, if any, is for
+                // its extras.
+                Intent fillInIntent = withExtrasLoader((Intent) parcel.readParcelable(Intent.class.getClassLoader()), loader);
                 // The two ints follow the intent in the order flags mask, then flag values;
                 // swapping these reads would silently swap the two arguments, since both are plain
                 // ints.
@@ -147,7 +182,7 @@
                 // without field 2 leaves bundle null and still yields a RemoteMessage.
                 ParcelReader.validateEnd(parcel, validateHeader);
                 RemoteMessage remoteMessage = new RemoteMessage();
-                remoteMessage.bundle = bundle;
+                remoteMessage.bundle = withLoader(bundle, loader);
                 return remoteMessage;
             case 11:
                 // The served ResultReceiver keeps its listener package-private: its own creator
@@ -272,8 +307,9 @@
                     }
                 }
                 ParcelReader.validateEnd(parcel, validateHeader6);
-                // Passed as version, then the field-2 int in i, then the bundle.
-                return new GoogleSignInOptionsExtensionParcelable(extensionVersion, i, extensionBundle);
+                // Passed as version, then the field-2 int in i, then the bundle, which carries the
+                // caller's loader when one is given.
+                return new GoogleSignInOptionsExtensionParcelable(extensionVersion, i, withLoader(extensionBundle, loader));
             case 20:
                 int validateHeader7 = ParcelReader.readHeader(parcel);
                 ArrayList methodInvocations = null;
@@ -348,7 +384,7 @@
                 ParcelReader.validateEnd(parcel, validateHeader10);
                 // The fully qualified name keeps this type apart from the zaa imported for case
                 // 22.
-                return new com.google.android.gms.signin.internal.zaa(i, connectionResultCode, rawAuthResultIntent);
+                return new com.google.android.gms.signin.internal.zaa(i, connectionResultCode, withExtrasLoader(rawAuthResultIntent, loader));
             case 24:
                 int validateHeader11 = ParcelReader.readHeader(parcel);
                 ArrayList grantedScopes = null;
